The landscape video player loses its place whenever Android recreates the activity. If the system reclaims the process while the user is in another app, the player reopens at the start of the video. The user then has to scrub back to where they were, which is awkward on long streams loaded over a slow connection. Nothing of the playback position survives into the saved instance state today. The player should come back at the position where it was paused, and a fresh launch from the intent should still start from the beginning.

Today onCreate builds everything from the intent alone. It parses the "url" extra, attaches the listeners and calls setVideoURI. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState either. A recreated instance therefore cannot tell that it was ever playing, and VideoView opens the stream at 0. onPause already pauses the video and switches the button to the play icon, but the position at that moment is simply dropped.

The fix has two halves. The activity has to remember where playback stood when it lost the foreground. When it is rebuilt, it has to ask VideoView to seek there. I keep the position in an int field, resumePositionMs, counted in milliseconds because that is what VideoView's getCurrentPosition and seekTo use. It goes into the bundle under a private key.

Where the position is captured matters. I capture it in onPause, just before videoView.pause(), and onSaveInstanceState only writes out the field. On older platforms onSaveInstanceState is not guaranteed to come after onPause. On recent platforms it even comes after onStop, and by then the surface may already be torn down. The paused position is the one the user expects to see again, and reading it while the player is still intact is the safe choice. Reading getCurrentPosition inside onSaveInstanceState would work on some releases and return 0 on others.

VideoView reports 0 for getCurrentPosition until it is prepared. Suppose the activity is restored with 42000 ms and then paused again before the stream finishes preparing. A naive capture would overwrite 42000 with 0, and the next recreation would start from the top. So a reading of 0 leaves the field alone, and only a positive reading replaces it. I considered using the existing videoPrepared flag for this test instead. That flag is set through markPrepared by the buffer listener and probably tracks buffering against bufferPercent rather than the player's prepared state. The video can be playing well before it is set, so the position reading itself is the more reliable signal.

Completion is the other edge. If the user lets the video run to its end and then leaves, the position equals getDuration(). Restoring that would open a black frame at the very end. When the duration is known (greater than 0) and the position has reached it, I reset the field to 0 so the video starts over. getDuration also returns -1 before preparation, and the duration > 0 check keeps that case out of this branch. The completion listener probably does something of its own, such as finishing the activity, but the capture does not depend on that.

To restore, onCreate reads the key with a default of 0 when savedInstanceState is non-null. After setVideoURI it calls videoView.seekTo only for a positive value. Calling seekTo before preparation is fine with VideoView, because it stores the request and applies it once the player is prepared. That is why the call can sit right after the source is set, next to the existing comment about attaching listeners before the source. A fresh launch has a null bundle, so the field stays 0 and no seek is made. That path behaves exactly as it does now.

Two alternatives suggest themselves. One is to persist the position through the config store that already supplies video.buffer.percent. That would make a transient per-session value outlive the session and tie it to the URL in a store other code reads. The instance-state bundle is scoped to exactly the recreation case. The other is to have VideoPreparedListener perform the seek. That would spread the feature into a second class, when VideoView's own deferred seek already does the job.

Two examples. Today, a user pauses at 95 seconds and the process is killed. On return, onCreate sees a bundle it ignores, and the video restarts at 0 ms. With the change, onPause stores 95000, onSaveInstanceState writes 95000, the new instance reads 95000 and seekTo(95000) lands playback at 1:35. Take a 60-second clip watched to the end: position 60000 with duration 60000 stores 0, so the recreated player starts from the beginning, as it does today.

One limitation remains. If a user deliberately scrubs back to exactly 0 ms after a restore and pauses before any time elapses, the earlier restored value survives. Hitting exactly zero is unlikely in practice, and I accept this to protect the unprepared case. No callers change. The seek bar, touch and buffer listeners keep calling the same package methods, and the hide-controls timer is untouched.

A test should recreate the activity after pausing mid-video and check that the rebuilt VideoView reports a position near the saved one once prepared. It should check that a null bundle yields no seek. It should check that pausing before preparation keeps a restored value instead of storing 0, and that a finished video saves 0.

@@ -60,6 +60,18 @@
 	boolean videoPrepared = false;
 	float bufferPercent = 0;
 
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video.position";
+
+	/**
+	 * Playback position in milliseconds to return to when the activity is recreated. It is
+	 * captured in onPause and written out in onSaveInstanceState; 0 means start from the
+	 * beginning.
+	 */
+	int resumePositionMs = 0;
+
 	ImageButton playButton = null;
 
 	/**
@@ -90,6 +102,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.videoview);
 		audioPlayer = new AudioServiceClient();
@@ -130,6 +146,12 @@
 		// The source is set only after every listener is attached, so no early prepared or error
 		// callback is missed.
 		videoView.setVideoURI(urlLink);
+		// A position restored from the saved state is requested here; VideoView holds the seek
+		// until the video is prepared and applies it then.
+		if (resumePositionMs > 0)
+		{
+			videoView.seekTo(resumePositionMs);
+		}
 		progress.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
 	}
 
@@ -160,6 +182,7 @@
 	{
 		if (videoView != null)
 		{
+			rememberPosition();
 			videoView.pause();
 			// The button shows the play icon so that its state matches the paused video.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -174,6 +197,14 @@
 		showControls();
 		scheduleHideControls();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position was already captured in onPause, while the player was still intact.
+		outState.putInt(STATE_POSITION, resumePositionMs);
 	}
 
 	final void cancelHideControls()
@@ -228,4 +259,21 @@
 		fadeOut.setFillAfter(true);
 		view.startAnimation(fadeOut);
 	}
+
+	private void rememberPosition()
+	{
+		// VideoView reports 0 until it is prepared, so a position that is still waiting to be
+		// restored is kept rather than overwritten.
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration)
+		{
+			// A finished video starts over instead of reopening at its very end.
+			resumePositionMs = 0;
+		}
+		else if (position > 0)
+		{
+			resumePositionMs = position;
+		}
+	}
 }
